The cookie store writes every cookie to SharedPreferences, including session cookies, meaning cookies with a negative max-age. They never expire on their own, so after the app restarts, a session that should have ended comes back, sign-in state included. Callers need two things. First, a way to build the store so that session cookies last only as long as the running store, with any left over from earlier runs thrown away. Second, a way to end the current session on demand, for example at sign-out. Existing callers must keep today's behaviour unchanged.

Every path that stores a cookie ends in saveCookie, which writes the URI, a "|" and the cookie name as the key and the CookieCodec encoding as the value. It makes no distinction by max-age. A cookie that arrives without a max-age keeps the value -1 and is persisted like any other. In load, each preference entry except the refresh stamp is decoded and put back into the map. The comments in refresh and getCookiesFor state the consequence: only positive max-ages are aged, and session cookies (-1) never expire. Nothing ever retires a session cookie. Once written, it lives until the server overwrites it or someone calls remove or removeAll.

For a browser-like client this is the wrong lifetime. A session cookie is meant to die when the session ends, and for an app the closest thing to that is the process going away. Take a cookie named sid with no max-age, added for some URI. Today it is saved under that URI plus "|sid". When the app starts again, load decodes it, refresh leaves it alone because its max-age is not positive, and get returns it for every matching request. The server sees the old session again.

I don't want to change this silently. The one construction site builds the store with just a context on older Android versions, and some flows may depend on staying signed in across restarts. So the single-argument constructor keeps its meaning and delegates to a new two-argument constructor with keepSessionCookies set to true. The new flag is a final field, and it is set before load runs, because load needs it.

When the flag is false, session cookies should still work within a run. They go into the in-memory map as before, and get returns them. They just never reach SharedPreferences. The natural place for this rule is saveCookie, because every write goes through it: the new-cookie path at the end of add, the value-only update inside add, and the rewrite of surviving cookies in refresh. The last of these only touches positive max-ages, so session cookies never get there anyway. I could add checks at each call site of saveCookie in add, but that would spread the rule across several places, and the next writer would have to remember it.

One edge case shapes how saveCookie handles a skipped cookie. It cannot simply do nothing. Suppose a cookie named pref with max-age 3600 is saved under some URI, and the server then sends pref again as a session cookie with a path set. The add loop removes the old one from the set with i.remove() and inserts the new one. Today the saveCookie call overwrites the same key, so the stored entry matches memory. If the new session cookie were just not written, the old entry with max-age 3600 would remain, and the replaced cookie would return after a restart. So when the cookie is not to be kept, saveCookie removes its key instead of writing it. Since the key is the URI plus the name, this targets exactly the entry that the old cookie occupied under that URI.

The value-only update path in add deserves a look too. It changes the value of currentCookie and saves currentCookie, not the incoming cookie, so the stored cookie's own max-age decides. If the stored one had a positive max-age, it is still written. If it was itself a session cookie in a store that doesn't keep them, the key removal is a no-op. Both outcomes are consistent.

Load is the second place. A store built with the flag false may find session cookies written by an earlier run that used the default, or by a build before this option existed. These should not come back. After decoding, if the cookie is non-null, the flag is false and the max-age is negative, I record the preference key and continue before the set for that URI is created. So a URI whose only entries were session cookies does not appear in getURIs. This differs from undecodable values, which the existing comment says still leave their URI listed. That comment stays true, because the null case is untouched.

The recorded keys are removed in one editor after the loop, just before the existing refresh call. getAll returns a snapshot map, so editing during iteration would probably be safe too. Batching the removals into a single apply, outside the loop, is simpler to reason about and costs nothing.

The second half of the task is ending a session on demand. A new synchronized method, removeSessionCookies, walks every URI in the map and collects the cookies with a negative max-age from each set. Only after that inner loop finishes does it call remove for each collected cookie, the same collect-then-remove pattern that refresh uses to avoid breaking the set iteration. remove is synchronized on the same instance, so the nested call is reentrant. It also only modifies the set, not the map's key set, so iterating cookies.keySet() stays valid. remove calls deleteCookie, which for an unsaved session cookie removes a key that isn't there, which is harmless. The method returns true if at least one cookie was removed. Like remove, it leaves empty sets in place, so getURIs behaves the same as after any individual removal.

This method ignores the flag on purpose. Even a store that keeps session cookies across restarts needs a way to end the session at sign-out without throwing away persistent preferences. removeAll is the only tool for that today, and it drops everything, the refresh stamp included. Cookies with max-age 0 or more are left alone. Zero-age cookies are already dropped as expired on the next lookup, and positive ones are not session cookies.

With the flag false, take the sid example again. add puts sid in memory, and saveCookie removes rather than writes the key. get within the same run returns sid. After a restart, prefs hold nothing for sid, so load has nothing to restore and get returns an empty list for that URI. A pref cookie with max-age 3600 is saved exactly as today, and after a restart 600 seconds later it loads with 3600 and is aged to 3000 by the refresh at the end of load. With the default constructor, both cases behave exactly as they do now.

The class comment at the top describes how cookies are stored, so it gains a sentence about the option and the new method. The comment in saveCookie about same-named cookies overwriting the earlier entry stays, now attached to the write branch. The stored format, the key layout and the refresh stamp are untouched, so data saved by the current code loads the same way under the default constructor.

A test should pin these down. With the flag false, adding a session cookie leaves no preference key for it while get still returns it. A session cookie replacing a same-named persistent one removes the old key. Loading prefs that contain a saved session cookie drops it, deletes its key and leaves its URI out of getURIs when it was the only cookie there. removeSessionCookies removes session cookies and keeps positive ones, returning false when there were none. With the default constructor, the saved-and-reloaded behaviour must stay exactly as it is today.

@@ -4,6 +4,9 @@
  * CookieCodec. The constructor reads the saved refresh stamp before load rebuilds the map. Adds
  * and lookups call refresh first, which ages positive max-ages by the seconds since the last
  * refresh. Lookups match stored keys by host suffix and path prefix and drop expired cookies.
+ * Session cookies (negative max-age) are saved like the others unless the store is built with
+ * keepSessionCookies false. In that case they live in memory only, and load drops any that an
+ * earlier run saved. removeSessionCookies ends the current session on demand.
  * Public methods are synchronized on the instance.
  */
 package com.elravo.fzmobile.http;
@@ -40,8 +43,30 @@
      */
     private long refreshTime;
     private Map<URI, Set<HttpCookie>> cookies;
-
+    /**
+     * Whether cookies with a negative max-age (session cookies) are written to SharedPreferences.
+     * When false they are kept in memory only, so they end with this store, and load deletes any
+     * that an earlier run saved.
+     */
+    private final boolean keepSessionCookies;
+
+    /**
+     * Creates a store that also keeps session cookies across restarts.
+     */
     public PersistentCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a store backed by the cookie preferences of the given context.
+     *
+     * @param keepSessionCookies whether cookies with a negative max-age are written to storage and
+     *                           restored after a restart. When false they last only as long as
+     *                           this instance, and saved ones are deleted on load.
+     */
+    public PersistentCookieStore(Context context, boolean keepSessionCookies) {
+        // Set before load, which consults it.
+        this.keepSessionCookies = keepSessionCookies;
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         refreshTime = prefs.getLong(AGE_REFRESH_KEY, 0);
         load();
@@ -65,6 +90,8 @@
     // Loads cookies
     private void load() {
         cookies = new HashMap<URI, Set<HttpCookie>>();
+        // Keys of saved session cookies that this store does not keep, deleted after the loop.
+        List<String> staleKeys = new ArrayList<String>();
         for (Map.Entry e : prefs.getAll().entrySet()) {
             if (AGE_REFRESH_KEY.equals(e.getKey())) continue;
             // Splitting at the first '|' only recovers the URI part, because the name is read back
@@ -73,6 +100,12 @@
             try {
                 URI uri = new URI(uriName[0]);
                 HttpCookie cookie = CookieCodec.decodeCookie((String) e.getValue());
+                // A session cookie saved by an earlier run is skipped before its set is created,
+                // so a URI that held only session cookies is not listed by getURIs.
+                if (cookie != null && !keepSessionCookies && cookie.getMaxAge() < 0) {
+                    staleKeys.add((String) e.getKey());
+                    continue;
+                }
                 Set<HttpCookie> targetCookies = cookies.get(uri);
                 if (targetCookies == null) {
                     targetCookies = new HashSet<HttpCookie>();
@@ -85,6 +118,12 @@
             } catch (URISyntaxException e1) {
                 logger.log(Level.SEVERE, "Failed to decode uri forom persistent cookie", e1);
             }
+        }
+        if (!staleKeys.isEmpty()) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : staleKeys)
+                editor.remove(key);
+            editor.apply();
         }
         // Ages the loaded cookies by the time since the saved stamp, bringing the values written
         // at the last refresh up to now.
@@ -191,6 +230,26 @@
         // its value until the next refresh writes it again.
         clearStorage();
         return true;
+    }
+
+    /**
+     * Removes every session cookie (negative max-age) from memory and from storage, for example
+     * when the user signs out. Cookies with a max-age of zero or more are kept. This works whether
+     * or not the store keeps session cookies across restarts.
+     *
+     * @return true if at least one cookie was removed
+     */
+    synchronized public boolean removeSessionCookies() {
+        boolean removed = false;
+        for (URI uri : cookies.keySet()) {
+            List<HttpCookie> session = new ArrayList<HttpCookie>();
+            for (HttpCookie cookie : cookies.get(uri))
+                if (cookie.getMaxAge() < 0) session.add(cookie);
+            // Removal happens after the loop over the set finishes, as in refresh.
+            for (HttpCookie cookie : session)
+                if (remove(uri, cookie)) removed = true;
+        }
+        return removed;
     }
 
     // Returns matching cookies, each cookie with correct maxage value
@@ -290,11 +349,19 @@
                 remove(uri, httpCookie);
     }
 
-    // Saves cookie to persistent storage
+    // Saves cookie to persistent storage, or only deletes its entry when it is a session cookie
+    // that this store does not keep
     private void saveCookie(URI uri, HttpCookie cookie) {
         SharedPreferences.Editor editor = prefs.edit();
-        // A cookie with the same name under the same URI overwrites the earlier entry.
-        editor.putString(uri.toString() + SEPARATOR + cookie.getName(), new CookieCodec(cookie).encodeCookie());
+        String key = uri.toString() + SEPARATOR + cookie.getName();
+        if (!keepSessionCookies && cookie.getMaxAge() < 0) {
+            // A session cookie replacing a saved one of the same name must not leave the old
+            // entry behind, or the replaced cookie would come back after a restart.
+            editor.remove(key);
+        } else {
+            // A cookie with the same name under the same URI overwrites the earlier entry.
+            editor.putString(key, new CookieCodec(cookie).encodeCookie());
+        }
         editor.apply();
     }
 
